The added-people list can show stale rows. A load starts on every resume, on every pull-to-refresh and after every successful delete. Nothing ties an answer to the request that is still current, so a slow, older answer can land last and bring back a person who was just deleted. That row still shows 删除, and tapping it deletes again. Pull-to-refresh also stops its animation as soon as the request goes out, before anything has changed. Only the newest load should set the rows, and the refresh indicator should stay until that load has answered or failed.

Today `getAddedList` sends a request and, in its success consumer, overwrites `dataList` with whatever the server returned and hands it to `multiTypeAdapter.reloadData`. Three things start that method. `onResume` starts it each time the screen comes back. `onRefresh` starts it when the user pulls down. The success branch of `delFriend` starts it after a delete. None of these calls knows about the others, and each answer is applied whenever it arrives.

The result is a race. Take a list with A (id 12) and B (id 13). The user pulls to refresh, which starts a request that happens to be slow. The user then taps B, `delFriend("13")` succeeds, "已删除" is shown, and a second `getAddedList` returns [A]. If the slow refresh answers after that, it still carries [A, B]. `dataList` becomes [A, B] and B is drawn again with its 删除 button. Because the click handler searches `dataList`, tapping B once more calls `delFriend` for a person who is already gone. The screen then shows the server's state from before the delete, which contradicts the header comment's promise that the screen always shows the server's list.

The second problem sits in `onRefresh`. It calls `getAddedList()` and then `finishRefresh()` on the next line, so the spinner disappears the moment the request is queued. The existing comment says so openly, but it is still a defect for the user. The pull gesture suggests the list is being reloaded, yet the indicator is gone while the old rows are still on screen and before any error toast could appear.

Both problems come from the same gap: the screen has no notion of which load is the current one. So I want a single mechanism that serves both. I will add a counter, `latestLoad`, that `getAddedList` increments before it sends the request, and keep the value in a final local `load` that both consumers capture. When an answer arrives and `load != latestLoad`, a newer load has started since, and the answer is dropped before it touches `dataList` or the views. Only the answer whose number still matches is applied.

I considered cancelling older requests instead. That would mean keeping the `Disposable` that `subscribe` returns and disposing the previous one. It is probably workable, but it changes how the file handles its subscriptions: every call is marked `@SuppressLint("CheckResult")` precisely because the result is ignored. Disposing a request that is already in flight also does not stop the server from answering, and the local counter gives the same visible outcome with less machinery. Another option the code seems to invite is removing the deleted row from `dataList` locally. That contradicts the stated design of always reloading from the server, and it would not help the refresh case at all.

For the refresh indicator I will add a `refreshPending` flag. `onRefresh` sets it before calling `getAddedList()` and no longer calls `finishRefresh()` itself. A small helper, `endRefresh`, clears the flag and calls `mDataBinding.refreshLayout.finishRefresh()`, but only if the flag was set. Both consumers of `getAddedList` call it, right after the staleness check has passed.

That placement matters. If a refresh is superseded by a newer load, for example a delete that succeeds mid-refresh, the stale refresh answer returns early and leaves the spinner running. The newer load's answer then ends it, which is exactly when the rows the user is looking at are current.

The helper is called on every outcome of the newest load: status 200, any other status, and a thrown error. The non-200 branch still leaves the old rows and shows `result.getMessage()`, and the error branch still shows "网络异常,请稍后重试". Only the spinner timing changes. The flag keeps resume-triggered and delete-triggered loads from calling `finishRefresh()` when no refresh is running. That call is probably harmless, but making it conditional keeps the intent obvious.

Threading is worth a thought. The consumers already change view visibility and call the adapter, so `ApiClient` almost certainly delivers on the main thread. `getAddedList` itself is called from `onResume`, from the refresh listener and from a main-thread consumer. So `latestLoad` and `refreshPending` are only touched on the main thread, and a plain `int` and `boolean` are enough without `volatile` or atomics.

Now the delete example under the new code. The refresh starts load 1 and sets `refreshPending`. The delete's reload starts load 2, so `latestLoad` is 2. Load 2 answers [A]: its number matches, `endRefresh` stops the spinner, and the list shows A alone. Load 1 answers [A, B]: 1 is not 2, so a log line records the drop and nothing else happens. B stays gone.

A second example is a plain pull with nothing else running. Load 5 starts and the spinner stays up. If the server answers with a non-200 status, the spinner ends, the old rows remain and the message is shown. That is the same outcome as before, except the spinner no longer vanishes ahead of the toast.

There is one edge case: a newest request that never answers would leave the spinner running. The network layer probably enforces a timeout that ends in the error consumer, which now ends the refresh too, so I accept that. The click handler's lookup is untouched. It still searches `dataList`, which now only ever holds the newest answer, so lookups and drawn rows keep agreeing.

Comments have to follow the new behaviour. The `onRefresh` comment currently says the animation ends right after the request starts, which becomes false. The `dataList` comment should say it is replaced only by the newest load's answer. The comment in `delFriend` should note that its reload outranks anything started earlier. The header and class comments get a sentence about overlapping loads and the refresh timing. No public name changes: `launchActivity` stays as it is, so the home screen's launch call and the Robolectric tests that build the activity keep working.

A test should pin both behaviours. With Robolectric and a stubbed `ApiClient`, trigger a refresh and check that the refresh layout is still refreshing until the stubbed answer is delivered. Then start two loads, deliver the second answer before the first, and assert that the adapter holds the second list and that the first, late answer does not replace it.

@@ -3,7 +3,9 @@
  * MultiTypeAdapter, with an empty view when there are none. Taps arrive as ids and are matched
  * against dataList, the last loaded list, before ApiClient.delFriend is called. A successful
  * delete triggers a new load, so the screen always shows the server's list rather than a locally
- * edited copy.
+ * edited copy. Loads can overlap (resume, pull-to-refresh, the reload after a delete); only the
+ * newest one may change the rows, and a pull-to-refresh keeps spinning until that newest load has
+ * answered or failed.
  */
 package com.edu.tt.activity;
 
@@ -38,7 +40,8 @@
 /**
  * The people the user has added. A row still waiting for the other user shows 待验证; tapping a
  * row that shows 删除 removes that person. The list reloads each time the screen comes back, so a
- * person added in AddPeopleActivity shows up.
+ * person added in AddPeopleActivity shows up. An older load that answers after a newer one is
+ * ignored, so a person deleted a moment ago cannot come back from a slow response.
  */
 public class AddedPersonListActivity extends BaseActivity<ActivityAddedPersonListBinding> {
 
@@ -53,10 +56,21 @@
     private MultiTypeAdapter multiTypeAdapter;
     private AddedPersonListAdapter addedPersonListAdapter = new AddedPersonListAdapter();
     /**
-     * Replaced, not filled, by each successful load. The click handler looks ids up here, so a tap
-     * before the first load finds nothing.
+     * Replaced, not filled, by each successful load that is still the newest one. The click handler
+     * looks ids up here, so a tap before the first load finds nothing.
      */
     private List<ResultListData.Data> dataList = new ArrayList<>();
+    /**
+     * Number of the most recently started getAddedList call. Each call remembers its own number and
+     * drops its answer if a newer call has started since, so a slow, older answer cannot bring back
+     * rows that a later load (for example the one after a delete) already dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when the user pulls to refresh and cleared by the answer of the newest load, which is when
+     * the refresh animation is allowed to end.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getBindLayout() {
@@ -67,8 +81,8 @@
     protected void init() {
         mDataBinding.close.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvAdd.setOnClickListener(v -> AddPeopleActivity.launchActivity(this));
-        // There is no paging: load-more ends at once. Pull-to-refresh starts a reload and ends the
-        // refresh animation right after starting the request, without waiting for the answer.
+        // There is no paging: load-more ends at once. Pull-to-refresh starts a reload and leaves the
+        // refresh animation running until the newest load answers or fails (see endRefresh).
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -77,8 +91,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
                 getAddedList();
-                mDataBinding.refreshLayout.finishRefresh();
             }
         });
         token = ShareUtils.getString(this, "token", "");
@@ -114,9 +128,17 @@
 
     @SuppressLint("CheckResult")
     private void getAddedList() {
+        // Numbered before the request goes out; each answer compares its number with latestLoad.
+        final int load = ++latestLoad;
         ApiClient.getAddedList(token).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject data) throws Exception {
+                if (load != latestLoad) {
+                    // A newer load has started; its answer decides the rows and ends the refresh.
+                    Log.d("tt_debug", "stale added list response dropped : " + load);
+                    return;
+                }
+                endRefresh();
                 Log.d("tt_debug", "send code response : " + data.toString());
                 ResultListData result = JSONObject.parseObject(data.toJSONString(), ResultListData.class);
                 // On any status other than 200 the old rows stay and only the message is shown.
@@ -145,15 +167,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (load != latestLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
+                endRefresh();
                 Log.d("tt_debug", "send code error : " + throwable.toString());
                 UIHelper.showToast("网络异常,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. Only the newest load's answer or failure calls this, so the
+     * animation lasts until the list it stands for is on screen, or the failure has been shown.
+     */
+    private void endRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mDataBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void delFriend(String id) {
         // After a successful delete the list is fetched again instead of removing the row locally.
+        // That reload becomes the newest load, so a load started before the delete is ignored.
         ApiClient.delFriend(token, id).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject data) throws Exception {
